While counting stock for a record, the user has no idea how far along they are. The list puts unchecked products first, but the header only shows the fixed screen title. Nothing tells the user how many products already have a counted quantity or how many are left.

The header should show progress next to the title as "counted/total" for the whole record, for example "(3/10)". It should update as soon as a quantity comes back from the input screen. Searching narrows the list but should not change the counts.

Today the title is set once in onActionBarReady with titleView.setText(R.string.warehouse_tracking_enter_title) and never touched again. The record's progress does exist in memory. Each WarehouseTrackingProductItem in trackingItem.getProducts() has an ActualNum that stays null until the user enters a count, and getItems already uses that null test to put unchecked rows first. So the data is there, but the screen never sums it up. On a long record, the only way to see how much is left is to scroll to the point where the unchecked group ends.

I want a single helper that counts the products whose getActualNum() is not null and writes "title (checked/total)" into titleView. I will call it from every place where either the inputs or the view change. The count uses the same rule as the sorting in getItems: null means not yet checked, and anything else means checked. That keeps the number and the list order in agreement. One consequence is that a result with a missing ActualNum extra, which onActivityResult stores as 0.0, counts as checked. That matches where such a row already lands in the list, so I accept it.

The first subtlety is timing. titleView is assigned in onActionBarReady, but trackingItem is only fetched from the host activity in onBodyReady. I do not know for certain which of the two LogicFragment calls first, and relying on either order would be fragile. The helper therefore returns quietly if titleView or trackingItem is still null, and I call it at the end of both methods. Whichever runs second finds both fields set and writes the progress. Whichever runs first either does nothing or leaves the plain title, which setText already put there in onActionBarReady.

The second place is onActivityResult. After the matching product's ActualNum and Remark are updated, the code sets needsReload and calls listFragment.resetPaging() so the list re-sorts. The title must refresh in the same branch, so I call the helper right after the list reset, inside the RESULT_OK block. A cancelled input changes nothing, so it does not need a refresh. Results with other request codes go to the search fragment and do not touch products either.

I considered computing the count inside getItems, since that method already walks the products and splits them by the null test. I decided against it. getItems only sees the filtered objects list when search text is set, so counts taken there would shrink with the search. They would also run on every paging call rather than only when data changes. The task asks for whole-record progress that ignores the search, so the helper iterates trackingItem.getProducts() directly. onSearch therefore needs no change: the search text only affects which rows are listed, not the numbers.

For the text I use getString(R.string.warehouse_tracking_enter_title) and append " (" + checked + "/" + total + ")". I do not add a new format resource, because I only want to touch this class and the existing title string can stay as it is. The parentheses and slash are neutral punctuation that need no translation. getString is the ordinary fragment accessor, and onBodyReady already relies on getActivity() being available.

I follow getItems and the result loop in assuming getProducts() is non-null. Both iterate it without a guard, so adding a guard only in the new helper would be inconsistent. An empty record shows "(0/0)", which is accurate and harmless.

Here is an example. Take a record with products A (ActualNum 5.0), B (null) and C (null). Today the header reads just the title string. After the change it reads the title followed by "(1/3)". If the user then enters 2 for B and the input screen returns RESULT_OK with B's CheckNo and ProdNo, the loop sets B's ActualNum to 2.0 and the list re-sorts to C, A, B. The header becomes "(2/3)" in the same step. If the user then searches "zz" and nothing matches, the list goes empty, but the header still shows "(2/3)".

The class header comment describes what the fragment does, so I add a sentence there about the progress in the title. Nothing callers rely on changes. The public constructor, getItems, onSearch and onActivityResult keep their signatures and behaviour apart from the title refresh. The activity that creates this fragment and the child fragments that hold a reference to it are unaffected.

A test should pin down a few cases. The title shows the counted/total pair once both lifecycle callbacks have run, in either order. A RESULT_OK result for an unchecked product raises the counted figure by one. A result whose CheckNo and ProdNo match nothing leaves the figure alone. Changing the search text never changes either number. It is also worth checking that a second result for an already counted product does not raise the figure again, since its ActualNum is already non-null.

@@ -4,6 +4,8 @@
  * pulls rows through getItems, which filters by the last search text and puts unchecked products
  * first. When an input screen returns a counted quantity, the matching product is updated in place
  * and the list is paged again. The header button opens the basic-info fragment on top of this one.
+ * The title also shows how many of the record's products have been counted, as "counted/total"
+ * over the whole record regardless of the search text.
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
 
@@ -78,6 +80,8 @@
                 if (listFragment != null) {
                     listFragment.resetPaging();
                 }
+                // The counted quantity may have turned an unchecked product into a checked one.
+                updateTitleProgress();
             }
         } else if (searchFragment != null) {
             searchFragment.onActivityResult(rc, fc, r);
@@ -94,6 +98,8 @@
         titleView.setText(R.string.warehouse_tracking_enter_title);
         enterButton = (TextView) actions.findChild(R.id.tv_actionbar_inventory_tracking_enter);
         enterButton.setOnClickListener(this);
+        // Does nothing until onBodyReady has loaded the record; it is called again there.
+        updateTitleProgress();
     }
 
     @Override
@@ -107,6 +113,28 @@
         body.inflateChild(R.layout.fragment_home_main_order);
         getChildFragmentManager().beginTransaction().add(R.id.layout_searcher, searchFragment)
                 .add(R.id.layout_list, listFragment).commit();
+        // Does nothing until onActionBarReady has found the title view; it is called there too.
+        updateTitleProgress();
+    }
+
+    /**
+     * Writes the title followed by "(counted/total)". A product counts as counted when its
+     * ActualNum is not null, the same test getItems uses to put unchecked products first. The
+     * count covers all of the record's products, not only those matching the search text.
+     */
+    private void updateTitleProgress() {
+        if (titleView == null || trackingItem == null) {
+            return;
+        }
+        List<WarehouseTrackingProductItem> products = trackingItem.getProducts();
+        int checked = 0;
+        for (WarehouseTrackingProductItem item : products) {
+            if (item.getActualNum() != null) {
+                checked++;
+            }
+        }
+        titleView.setText(getString(R.string.warehouse_tracking_enter_title) + " (" + checked + "/"
+                + products.size() + ")");
     }
 
     @SuppressLint("DefaultLocale")
